The level readers only understand files whose lines end in CRLF. If an asset file is saved with LF-only endings, which editors and version control on other platforms commonly produce, every level above 1 fails with an index error. Level 1 quietly picks up the whole file and then fails to parse.

All four readers should accept CRLF, LF and lone-CR endings and give identical results for each. A level below 1 or past the end of the file should fail with a message that names the file and the level, not a bare array index error.

Each of the four readers, `getChpData`, `getBorderData`, `getLevelSettingData` and `getBarrierData`, opens the file with `Gdx.files.internal(data_path)`, calls `readString()`, and splits the text on the literal `"\r\n"`. It then takes `allArray[gamelevel - 1]` and cuts everything up to the first `"?"` with `indexOf` and `substring(index_preStr + 1)`. The same five or six lines are copied into every method, so any fix to line handling would have to be made four times. Forgetting one method would give readers that disagree about the same file.

The CRLF-only split is the weak point. Take a file saved with LF endings whose text is "1?3,4\n2?5,6\n". Splitting on "\r\n" finds nothing, so the array holds one element, the whole text. `getChpData(path, 2)` then reads `allArray[1]` and throws an ArrayIndexOutOfBoundsException. `getChpData(path, 1)` is worse because it does not fail cleanly. The "line" is the entire file, the first "?" sits at index 1, and the payload becomes "3,4\n2?5,6\n". The comma split gives "3", "4\n2?5" and "6\n", and `Integer.parseInt` throws a NumberFormatException on the second field. That error points at the data, not at the line endings. `getBarrierData` is the most misleading of all. It strips every whitespace character from the payload, so the newlines vanish and the first level's data runs into the next level's.

I want one private helper that owns the file-to-payload step. It reads the file, splits on "\r\n|\r|\n", picks the 1-based line and strips the "?" prefix. Java regex alternation tries the branches left to right at each position, so a CRLF pair is matched as one separator, not as a CR followed by an empty line and then an LF. CRLF files therefore split exactly as they do today. LF-only and old CR-only files now split into the same lines. With the regex, "1?3,4\n2?5,6\n" gives ["1?3,4", "2?5,6"], level 2 yields payload "5,6" and `getChpData` returns [5, 6]. Level 1 yields [3, 4].

Trailing empty strings behave as before, because `String.split` with one argument drops them in both the old and the new form. A CRLF file ending with a line break still has the same number of levels. An empty line in the middle of a file still becomes an empty element. For `getChpData` its payload is "", which still throws a NumberFormatException from `parseInt("")`, as it does now.

The helper is also the natural place to check the level number. Today `gamelevel` 0, negative values, or values past the last line throw a bare index error that says nothing about the file or the level. The new check throws IllegalArgumentException naming the level, the path and how many lines the file holds. A caller that asks for level 31 of a 30-line file learns exactly that, instead of decoding an index of 30. This is the only change in exception type. Rightful calls, with a level between 1 and the line count, are unaffected. The one-line comment above the old line lookup in `getChpData` said 0 or a too-large value "throws". The new comment names the exception.

I considered simply changing the split string in each of the four methods. It would fix the endings, but it would keep four copies of the same logic. The range check would also have to be copied four times. Putting the line lookup behind one helper makes the four readers differ only in what they do with the payload, which is their real difference.

The payload handling repeats too, and I pull out two more small helpers. `getBorderData` and `getLevelSettingData` both strip the first and last characters of a block and remove whitespace, in identical lines. That becomes one helper, which keeps the existing behaviour. "(1, 2)" gives "1,2", "()" gives "", and a block shorter than two characters still throws from `substring`. All four readers also split a comma string and `parseInt` each field into a list. That becomes a helper returning a fresh list, and it still throws NumberFormatException on any bad field. Those two are plain refactoring, but they keep the readers short enough to see that each one now differs only in how it picks and cleans its block.

Each method's printed output stays exactly as it is: "lineString is:", the stderr "This is :", "lineString", "res:", "This type data is :" and "this is a null line". It is printed at the same points. `getBarrierData` still strips whitespace from the whole payload before its "__#__#__#__#__" check. It still uses a 1-based `type`, while the other two block readers keep their 0-based `type`. `getChpData` still treats a payload of exactly "#" as an empty level.

The returned lists keep their meaning. In `getChpData` the local `list` is replaced by the parsed list inside the non-"#" branch, so the `list.size() == 0` check afterwards still works. In the two block readers the non-empty branch returns the parsed list directly. The empty branch still returns the fresh empty list built at the top of the method. In `getBarrierData` the parsed list replaces `list` only when the chosen block is not "__".

The known callers pass `G.GAMELEVEL` with types 0, 2 and 4 to `getLevelSettingData`, loop over border types, and use barrier types 1 to 3. All of that keeps compiling and returning the same values for the current CRLF assets. One existing expectation asks `getBorderData` for block 15 of level 2 and expects an empty list. That depends only on the block splitting and stripping, which I leave as they are.

`writePreStr` is outside this change. It appends to an absolute path and does not read levels. The header comment says lines are "separated by CRLF", which stops being true. It needs to list all three endings and mention the out-of-range exception.

`FileHandle` and `Gdx` are still used, by the new helper and by `writePreStr`, so the imports stay as they are. Nothing new is needed from outside the standard library and libGDX.

Tests should pin the same level content under all three endings. The same text with CRLF, LF and CR must give identical lists from each reader. A mixed-ending file must also work. The current CRLF asset expectations must stay unchanged. Tests should also check that level 0 and level count+1 raise IllegalArgumentException with the file name in the message. A trailing line break must not create an extra readable level. An LF file read at level 1 must no longer leak the next level's data into the result, especially in `getBarrierData`.

@@ -1,6 +1,7 @@
 /*
  * Parses per-level integer lists from asset text files that hold one line per level, separated by
- * CRLF. Level n is line n-1, and its payload is everything after the first "?". `getChpData` reads
+ * CRLF, LF or a lone CR. Level n is line n-1, and its payload is everything after the first "?"; a
+ * level below 1 or past the last line throws `IllegalArgumentException`. `getChpData` reads
  * the payload as one comma list. `getBorderData` and `getLevelSettingData` split it on "#", strip
  * the first and last characters of the chosen block and remove spaces. `getBarrierData` also
  * splits on "#" but marks empty blocks with "__". Each method returns a new list that is empty
@@ -27,33 +28,62 @@
 }
 
 /**
+* 读取指定文件中 指定关卡所在行，并去掉 ? 之前的前戳
+* 行分隔符接受 \r\n、\n 与单独的 \r，关卡号从 1 开始
+*/
+private static String readLevelPayload(String data_path, int gamelevel) {
+FileHandle file = Gdx.files.internal(data_path);
+// Accept CRLF, LF and lone CR endings; "\r\n" is tried first, so a CRLF pair is one separator.
+String[] allArray = file.readString().split("\r\n|\r|\n");
+if (gamelevel < 1 || gamelevel > allArray.length) {
+throw new IllegalArgumentException("level " + gamelevel + " is out of range for "
++ data_path + ", which holds " + allArray.length + " lines");
+}
+String lineString = allArray[gamelevel - 1]; // 对应解析行.
+
+// `indexOf` returns -1 when there is no "?", so `substring(0)` keeps the whole line.
+int index_preStr = lineString.indexOf("?"); // 前戳是一个？固定第一个字段
+return lineString.substring(index_preStr + 1);
+}
+
+/**
+* 去掉块的首尾字符 并去空格
+* Example: block "(1, 2)" gives "1,2" and "()" gives "". A block shorter than 2 characters throws.
+*/
+private static String stripBlock(String res) {
+res = res.substring(0, res.length() - 1);
+return res.substring(1, res.length()).replaceAll("\\s*", "");
+}
+
+/**
+* 把以逗号隔开的整数串解析为新的列表
+* Any non-numeric field, including an empty one, throws `NumberFormatException`.
+*/
+private static ArrayList<Integer> parseIntList(String csv) {
+ArrayList<Integer> list = new ArrayList<Integer>();
+String[] fields = csv.split(",");
+for (int i = 0; i < fields.length; i++) {
+int number = Integer.parseInt(fields[i]);
+list.add(number);
+}
+return list;
+}
+
+/**
 * 获取指定路径下 指定行的 棋盘数据
 * @param gamelevel
 * @return 返回的数据处理完毕即可放入棋盘使用
 */
 public static ArrayList<Integer> getChpData(String data_path, int gamelevel) {
 ArrayList<Integer> list = new ArrayList<Integer>();
-FileHandle file = Gdx.files.internal(data_path);
-// Lines are split only on "\r\n". A file with LF-only endings becomes one element, so any level
-// above 1 throws an index error.
-String[] allArray = file.readString().split("\r\n");
-// `gamelevel` is 1-based; 0 or a value past the last line throws.
-String lineString = allArray[gamelevel - 1]; // 对应解析行.
-
-
-// `indexOf` returns -1 when there is no "?", so `substring(0)` keeps the whole line.
-int index_preStr = lineString.indexOf("?"); // 前戳是一个？固定第一个字段
-lineString = lineString.substring(index_preStr + 1);
+// `gamelevel` is 1-based; 0 or a value past the last line throws `IllegalArgumentException`.
+String lineString = readLevelPayload(data_path, gamelevel);
 System.out.println("lineString is:"+ lineString);
 // 当第一个为 # 停 这里的# 是表示 第一行没有设定值.
 if (!lineString.equals("#")) {
 System.err.println("This is :"+"\n" + lineString);
-String[] array = lineString.split(",");
-for (int i = 0; i < array.length; i++) {
 // Any non-numeric field, including one with spaces, throws `NumberFormatException`.
-int number = Integer.parseInt(array[i]);
-list.add(number);
-}
+list = parseIntList(lineString);
 }
 if (list.size() == 0) {
 System.out.println("this is a null line");
@@ -68,13 +98,7 @@
 public static ArrayList<Integer> getBorderData(String data_path,
 int gamelevel, int type) {
 ArrayList<Integer> list = new ArrayList<Integer>();
-FileHandle file = Gdx.files.internal(data_path);
-String[] allArray = file.readString().split("\r\n");
-
-String lineString = allArray[gamelevel - 1]; // 对应解析行.
-
-int index_preStr = lineString.indexOf("?"); // 前戳是一个？固定第一个字段
-lineString = lineString.substring(index_preStr + 1);
+String lineString = readLevelPayload(data_path, gamelevel);
 System.out.println("lineString" + lineString);
 
 // borderdata type :0 是门 ， type:1 才是真正的deadnum
@@ -87,21 +111,13 @@
 System.out.println("res:"+ res);
 
 // 去掉首尾字符 并去空格
-res = res.substring(0, res.length() - 1);
-// Example: block "(1, 2)" loses its last character and then its first, and spaces are removed,
-// giving "1,2". A block shorter than 2 characters throws.
-res = res.substring(1, res.length()).replaceAll("\\s*", "");
+res = stripBlock(res);
 
 System.out.println("This type data is :"+ res);
 
 // A block such as "()" becomes empty and yields an empty list.
 if (!res.equals("")) {
-String[] int_list = res.split(",");
-for (int i = 0; i < int_list.length; i++) {
-int number = Integer.parseInt(int_list[i]);
-list.add(number);
-}
-return list;
+return parseIntList(res);
 } else {
 System.out.println("this is a null line");
 return list;
@@ -116,12 +132,7 @@
 int gamelevel, int type) {
 ArrayList<Integer> list = new ArrayList<Integer>();
 
-FileHandle file = Gdx.files.internal(data_path);
-String[] allArray = file.readString().split("\r\n");
-String lineString = allArray[gamelevel - 1]; // 对应解析行.
-
-int index_preStr = lineString.indexOf("?"); // 前戳是一个？固定第一个字段
-lineString = lineString.substring(index_preStr + 1);
+String lineString = readLevelPayload(data_path, gamelevel);
 
 // 0:locked , 1:SPicink , 2:monster , 3:UFO
 
@@ -131,17 +142,10 @@
 res = array[type];
 
 // 去掉首尾字符 并去空格
-res = res.substring(0, res.length() - 1);
-res = res.substring(1, res.length()).replaceAll("\\s*", "");
+res = stripBlock(res);
 
 if (!res.equals("")) {
-String[] int_list = res.split(",");
-for (int i = 0; i < int_list.length; i++) {
-int number = Integer.parseInt(int_list[i]);
-list.add(number);
-}
-
-return list;
+return parseIntList(res);
 } else {
 return list;
 }
@@ -156,14 +160,8 @@
 public static ArrayList<Integer> getBarrierData(String data_path,
 int gamelevel, int type) {
 ArrayList<Integer> list = new ArrayList<Integer>();
-FileHandle file = Gdx.files.internal(data_path);
-String[] allArray = file.readString().split("\r\n");
-String lineString = allArray[gamelevel - 1]; // 对应解析行.
-int index_preStr = lineString.indexOf("?"); // 前戳是一个？固定第一个字段
-
-
 // 去空格
-lineString = lineString.substring(index_preStr + 1).replaceAll("\\s*","");
+String lineString = readLevelPayload(data_path, gamelevel).replaceAll("\\s*","");
 
 // Five empty blocks written as "__" mean the line holds no barrier data at all.
 if (!lineString.equals("__#__#__#__#__")) {// 若5个块中没有非空数据，则是一个空数组
@@ -173,11 +171,7 @@
 	String typeStr = array[type - 1].replaceAll("\\s*", ""); // 预处理图块 去空格
 	if (!typeStr.equals("__")) { // 如果某一块型状内容不为空 则直接进行解析数据
 
-		String[] typeStrings = typeStr.split(",");
-		for (int i = 0; i < typeStrings.length; i++) {
-			int number = Integer.parseInt(typeStrings[i]);
-			list.add(number);
-		}
+		list = parseIntList(typeStr);
 
 	}
 }
